The test for editing one user of several systems covers a single situation: two systems whose phones differ in both area code and number, with an area code typed that neither system has. A dialog that compared only one part of the phone, or only the first two systems, would still pass. Please also cover phones that differ only in the number, phones that differ only in the area code, a third system that is the only one to differ, and a typed area code that one of the systems already uses. The existing case must stay as strict as it is.

The present test opens one `EditUser` for two users, with phones 03 5551234 on sys-a and 04 5559876 on sys-b. It looks up the component named `Combobox| phone`, asserts that it is there, types area code 12 with an empty number, runs `checkForErrors` and requires that very combo to be the invalid field. That is a good check, but it rests on a single arrangement of phones and a single typed value.

The weakness lies in the choice of data. Both parts of the phone differ at once, so the test cannot tell which part the dialog actually compares. If the dialog looked only at area codes, 03 against 04 would be enough to bring up the combo; if it looked only at numbers, 5551234 against 5559876 would be enough too. The class comment speaks of phones that differ, and a phone differs as soon as either part does, so each part deserves a case in which it is the only difference.

The number of systems is a similar blind spot. The comment says several systems, yet only two are ever opened. I want a case in which sys-a and sys-b both have 03 5551234 and only sys-c has 04 5559876. A comparison that stopped after the first pair would find nothing different there, and the lookup would then probably come back without a combo, which `assertNotNull` turns into a failure.

The typed value matters as well. 12 belongs to neither system, so today's case is entirely foreign input. Somebody at the dialog may just as well keep an area code that is already in use and leave the number blank. Typing 04 while sys-b has 04 5559876 is still a half-typed phone, and the combo should be the field marked. A check that treated a known area code as good enough would slip past the present test and be caught by the new one.

All five cases share the same steps after the dialog is built, so copying the body four times would only bury the data that distinguishes them. I turn the body into a private helper, `checkHalfTypedPhone`, which takes the area code to type and something that opens the dialog. Each test is then little more than its phones and a name saying what is special about them. The first case keeps its name, its two phones and its 12, so what it demands today it still demands.

The order of the setup needs care. The present lines set the current system on the event thread before any user is created, and creating users probably depends on that state, or may come to. Passing ready-made users or a finished dialog into the helper would reverse the order and move the construction off the event thread. A `Supplier<EditUser>` avoids both: the lambda runs only when the helper calls `opened.get()`, after `setCurrentSystem` and inside `invokeAndWait`. It needs one import from the standard library, and the file already uses lambdas.

I also considered passing the users as a list and leaving the constructor call in the helper. That would fix the list's type at the helper's signature, whereas now it is inferred from what the constructor accepts. Keeping `new EditUser(Arrays.asList(...))` together in each lambda leaves that expression in the form that compiles today. A loop over a table of phones inside one test would be shorter still, but the first failure would hide the rest, and the report would not say which arrangement broke. Separate test methods give that for free.

Two traces show the gain. With 03 5551234 and 03 5559876, a dialog that compares only area codes sees no difference; the present test never tries this pair and stays green, while the new case stops at `assertNotNull`. With 03 5551234 and 04 5551234 the mirror-image fault, comparing only numbers, is caught in the same way. In a correct dialog both pairs show the combo, 12 with an empty number goes in, and the invalid field is the same instance that was found.

I leave two neighbouring inputs out on purpose. A number typed without an area code might or might not be acceptable, and nothing in these lines settles it, so a test would be inventing a rule. The same goes for what the validity result holds once the phone is complete: it could be an empty result or none at all. Either would have to be checked against the dialog first. The new cases only use the rule the test already states, that an area code without a number is rejected.

The comments have to follow. The opening description speaks of two users and one typed area code, which no longer covers everything, and the class comment should say that a difference in either part of the phone counts. The remark about 12 inside the body would be false once the area code is a parameter, so it becomes a general statement. The remark about 03 and 04 moves to the case it describes, and each new case gets a short line where its data is not obvious.

@@ -1,7 +1,8 @@
 /*
- * Builds two users with the same id and name but different systems and phones, opens EditUser for
- * both, and finds the phone combo by accessible name. It types an area code with an empty number
- * and expects checkForErrors to mark that combo as the invalid field.
+ * Builds users with the same id and name on two or three systems, opens EditUser for all of them,
+ * and finds the phone combo by accessible name. The phones differ in the area code, the number or
+ * both. Each case types an area code with an empty number and expects checkForErrors to mark that
+ * combo as the invalid field.
  */
 package com.obtaren.dialogs.users;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -32,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Editing one user of several systems whose phones differ shows a phone combo; the phone typed
- * there is the one checked. Needs a display (Xvfb).
+ * Editing one user of several systems whose phones differ, be it only in the area code or only in
+ * the number, shows a phone combo; the phone typed there is the one checked. Needs a display
+ * (Xvfb).
  */
 public class EditUserTest {
 
@@ -45,17 +48,53 @@
 
 	@Test
 	public void aHalfTypedPhoneInTheComboIsMarkedThere() throws Exception {
+		// The area codes are 03 and 04 and the numbers 5551234 and 5559876, so the two phones
+		// differ in both parts.
+		checkHalfTypedPhone("12", () -> new EditUser(Arrays.asList(
+				user("sys-a", "03", "5551234"), user("sys-b", "04", "5559876"))));
+	}
+
+	@Test
+	public void phonesThatDifferOnlyInTheNumberShowTheCombo() throws Exception {
+		checkHalfTypedPhone("12", () -> new EditUser(Arrays.asList(
+				user("sys-a", "03", "5551234"), user("sys-b", "03", "5559876"))));
+	}
+
+	@Test
+	public void phonesThatDifferOnlyInTheAreaCodeShowTheCombo() throws Exception {
+		checkHalfTypedPhone("12", () -> new EditUser(Arrays.asList(
+				user("sys-a", "03", "5551234"), user("sys-b", "04", "5551234"))));
+	}
+
+	@Test
+	public void aPhoneThatDiffersOnlyOnTheThirdSystemShowsTheCombo() throws Exception {
+		// The first two systems agree, so comparing just those would find no difference.
+		checkHalfTypedPhone("12", () -> new EditUser(Arrays.asList(
+				user("sys-a", "03", "5551234"), user("sys-b", "03", "5551234"),
+				user("sys-c", "04", "5559876"))));
+	}
+
+	@Test
+	public void anAreaCodeInUseWithoutANumberIsMarkedToo() throws Exception {
+		// 04 is the area code of sys-b, but without a number it is still no phone.
+		checkHalfTypedPhone("04", () -> new EditUser(Arrays.asList(
+				user("sys-a", "03", "5551234"), user("sys-b", "04", "5559876"))));
+	}
+
+	/**
+	 * Opens the dialog, types the area code with an empty number into its phone combo and expects
+	 * that combo to be marked. The dialog comes from a supplier so that its users are created on
+	 * the event thread, after the current system is set.
+	 */
+	private static void checkHalfTypedPhone(String area, Supplier<EditUser> opened) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			XIVState.setCurrentSystem(new SystemState(new SystemConfiguration()));
-			// The area codes are 03 and 04 and the numbers 5551234 and 5559876, so the two phones
-			// differ.
-			EditUser dialog = new EditUser(Arrays.asList(user("sys-a", "03", "5551234"), user("sys-b", "04", "5559876")));
+			EditUser dialog = opened.get();
 
 			XIVComboPhoneField phone = (XIVComboPhoneField) shown(dialog, "Combobox| phone");
 			assertNotNull(phone);
-			// An area code of 12 with an empty number is the half-typed phone the check must
-			// reject.
-			phone.setAreaText("12");
+			// An area code with an empty number is the half-typed phone the check must reject.
+			phone.setAreaText(area);
 			phone.setPhoneText("");
 			dialog.checkForErrors();
 			// assertSame requires the combo instance found above, not some other phone field.
